A request header takes its application id from remote config once, when it is built. If the remote value arrives or changes afterwards, the header keeps the old id, and a caller can only replace it by finding the new value itself. Callers need to be able to bring a header up to date just before sending it, and to learn whether the id changed. An id that a caller set, or that came in with parsed JSON, must survive this, and so must a good id when remote config has only an empty value. Callers also need a way back to the configured id after overriding it. All this must still work after a header passes through a Parcel, and the JSON must stay the same.

The public constructor asks the RemoteConfigManager singleton for the application id and stores the answer in a plain field. Its own comment admits the consequence: a remote value that changes later does not reach headers already built. A header built before remote config has delivered its value, or kept while the user works through a payment, goes out with whatever id was there at the start.

Today the only remedy is setApplicationId, which assigns whatever it is given. A caller that wants the current id has to know which remote value feeds the header and fetch it, and that is knowledge the constructor already holds. The setter also records nothing, so afterwards nobody can tell an id chosen on purpose from one that came out of remote config. That missing distinction is the real cause: without it, any attempt to bring the id up to date risks overwriting a deliberate choice.

So the header needs one extra bit of state, applicationIdConfigured, which is true while the id is the remote one. The constructor path sets it and setApplicationId clears it. On top of that sits refreshApplicationId, which does nothing when the marker is false, and otherwise takes the present remote value and reports whether the id differs from before.

I consider reading remote config inside getApplicationId instead, so the id is always fresh. That does not fit this class, because the JSON names are attached to the fields with SerializedName, and Gson reads fields, not getters. The getter would return one id while the serialized header carried another. It would also change what existing callers get without their asking. An explicit call that updates the field keeps the getter and the JSON in agreement.

I want the remote lookup to stay in one place. Moving it out of the constructor into useConfiguredApplicationId does that: the constructor calls it, the refresh calls it, and a caller that has overridden the id can call it to return to the configured one. Because it runs from the constructor I make it final, so no subclass can replace it while the object is half built. The constructor still ends with the same four values. Request builds its header with a method id and a user id through this constructor, and that call compiles and yields the same header as now.

Take a header built while remote config holds "A1", with the value later becoming "A2". Under the present lines getApplicationId returns "A1" for as long as nobody calls the setter, and "A1" is what is serialized. With the new behaviour it still returns "A1" until refreshApplicationId is called; that call returns true and the id is then "A2". A second call with the remote value unchanged returns false and leaves "A2" in place.

Now take the same header after setApplicationId("X9"). The marker is false, so a refresh returns false and the id stays "X9", which is what a caller that deliberately picked an id expects. Calling useConfiguredApplicationId replaces "X9" with "A2" and sets the marker again, so later refreshes work once more. Setting an id that happens to equal the remote one also counts as a choice. Guessing otherwise by comparing values would make the outcome depend on coincidence.

An empty remote value needs care. If the header holds "A1" and remote config answers with null or an empty string, swapping it in would turn a usable header into a useless one. The refresh therefore puts the previous id back and returns false, while the marker stays true so that a later refresh can still succeed. In the other direction, a header built with an empty id picks up "A2" once it is available and reports true. The constructor itself keeps taking the remote value as it comes, empty or not, because that is what it does today and I have no reason to make construction fail or behave differently.

Headers are not only built here. Response holds a RequestHeader and PaymentResponse accepts one through setHeader, so some probably come out of parsed JSON. The marker is transient, and Gson by default neither writes nor reads transient fields, so no new key appears in the JSON. The class has no constructor without arguments, so Gson normally creates the object without running the public one, and the marker keeps its default of false. That is the right default: an id that arrived from outside is not ours to replace.

The Parcel is different, since a header that passes between screens should keep its origin. If the marker were left out, every restored header would look as if a caller had set its id, and the refresh would quietly stop working. I write it as an int after the four strings and read it last, so the strings keep their positions. Both sides live in this class and change together. A Parcel is not meant for lasting storage, so the longer layout should harm nobody, though it is worth checking that no code saves marshalled bytes of a header.

Some comments have to follow. The one in writeToParcel says that all four values are strings, which no longer covers everything written, and the one on the Parcel constructor lists the order without the marker. The constructor's remark that later values never reach a built header becomes false as well and should name the two ways in which they now can. The class comment should mention the marker and where it does and does not travel.

Tests should pin down the changed, unchanged and empty remote values, including the returned boolean each time. They should also cover the override surviving a refresh and then being dropped on request. A Parcel round trip should be followed by a refresh, once for a configured id and once for a set one, because that is where a forgotten marker would show. Finally, serializing a header should still give exactly the four keys ApplicationId, UserId, MethodId and VersionNo, and a header parsed from JSON should keep its id through a refresh.

@@ -4,6 +4,10 @@
  * application id from RemoteConfigManager's singleton and fixes the version to VERSION_NO, while
  * the Parcel constructor restores all four values as written. Setters let any field change after
  * construction.
+ *
+ * The header also remembers whether its application id came from remote config or was set by a
+ * caller. refreshApplicationId brings the first kind up to date and leaves the second kind alone.
+ * This marker travels in the Parcel but never in the JSON.
  */
 package com.prisarel.appui.payment.pinelab.model;
 
@@ -26,26 +30,41 @@
     @SerializedName("VersionNo")
     private String versionNumber;
 
+    // True while applicationId is the remote config value, false once a caller has set it. Being
+    // transient keeps it out of the JSON, and a header parsed from JSON starts with false, so a
+    // refresh never replaces the id it arrived with.
+    private transient boolean applicationIdConfigured;
+
     public RequestHeader(String methodId, String userId) {
-        // The id is read once at construction, so a remote value that changes later does not reach
-        // headers already built.
-        this.applicationId = RemoteConfigManager.getInstance().getPinelabsApplicationID();
         this.userId = userId;
         this.methodId = methodId;
         // VERSION_NO is 1.0, so each header built this way reports that version until
         // setVersionNumber changes it.
-        this.versionNumber  = VERSION_NO;
-
+        this.versionNumber = VERSION_NO;
+        // The id is read here once; a remote value that changes later reaches this header only
+        // through refreshApplicationId or useConfiguredApplicationId.
+        useConfiguredApplicationId();
     }
 
     /**
-     * Field order must match writeToParcel: application id, user id, method id, version.
+     * Takes the application id that remote config holds now, also in place of one set through
+     * setApplicationId. The value is taken as it is, even when it is null or empty.
+     */
+    public final void useConfiguredApplicationId() {
+        this.applicationId = RemoteConfigManager.getInstance().getPinelabsApplicationID();
+        applicationIdConfigured = true;
+    }
+
+    /**
+     * Field order must match writeToParcel: application id, user id, method id, version, and then
+     * the marker that tells whether the application id came from remote config.
      */
     protected RequestHeader(Parcel in) {
         applicationId = in.readString();
         userId = in.readString();
         methodId = in.readString();
         versionNumber = in.readString();
+        applicationIdConfigured = in.readInt() == 1;
     }
 
     public static final Creator<RequestHeader> CREATOR = new Creator<RequestHeader>() {
@@ -64,8 +83,13 @@
         return applicationId;
     }
 
+    /**
+     * Sets an application id of the caller's choice. refreshApplicationId leaves it alone until
+     * useConfiguredApplicationId goes back to the remote config value.
+     */
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
+        applicationIdConfigured = false;
     }
 
     public String getUserId() {
@@ -92,6 +116,28 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Brings an application id that came from remote config up to date with the value held there
+     * now. Call it before sending a header that may have been built a while ago.
+     * <p>
+     * An id set through setApplicationId, or parsed from JSON, stays. So does the present id when
+     * remote config has only a null or empty value to offer.
+     *
+     * @return true if the application id changed
+     */
+    public boolean refreshApplicationId() {
+        if (!applicationIdConfigured) {
+            return false;
+        }
+        String previous = applicationId;
+        useConfiguredApplicationId();
+        if (applicationId == null || applicationId.isEmpty()) {
+            applicationId = previous;
+            return false;
+        }
+        return !applicationId.equals(previous);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,11 +145,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the Parcel constructor; all four are strings, so a swap
-        // would not fail but would mix up values.
+        // Keep this order in step with the Parcel constructor; the first four are strings, so a
+        // swap among them would not fail but would mix up values.
         dest.writeString(applicationId);
         dest.writeString(userId);
         dest.writeString(methodId);
         dest.writeString(versionNumber);
+        dest.writeInt(applicationIdConfigured ? 1 : 0);
     }
 }
